When the station lookup for a tapped map location comes back null, the popover stays without a station for as long as it is open. Swiping to refresh only refreshes the feed and never asks for the station again. A swipe after a failed lookup should also request the station again, so that users can recover without closing the popover. Swipes in every other situation should behave as they do today.

The station is requested in one place, didLoad, which calls interactor.loadStation with location.mtaMapLocation.id. If deliverStation then receives null, it returns at once and leaves no trace of the failure. didSwipeToRefresh calls interactor.refreshFeed and nothing else. The comment on the mtaMapLocation field says that deliverRefreshUiNotification does nothing while the field is null, so a refreshed feed cannot help here either. The one gesture a user would naturally try has no effect on the missing station.

The swipe is the right place for the retry, because it is an explicit request for newer content and it already reaches the director. Retrying directly from deliverStation would risk a loop if the lookup keeps answering null. The simplest condition would be to check whether mtaMapLocation is null during the swipe, but that is also the case while the first request is still running. A swipe at that moment would start a second lookup, and two station deliveries would then repeat the work that follows each of them. I therefore want a separate boolean, stationLoadFailed, which becomes true only when a null station has actually been delivered.

Take a location whose id is "A12", purely as an example, and the sequence didLoad, deliverStation(null), didSwipeToRefresh. Today the interactor gets loadStation("A12") once and refreshFeed once, and the popover stays as it was. With the flag it gets loadStation("A12") a second time, right after refreshFeed. If that lookup delivers a station, deliverStation passes the null check, stores the station and displays its name as on a normal first load. If the first lookup succeeds, the flag stays false and a swipe results in refreshFeed alone, exactly as now.

The order inside the retry matters. The flag has to be cleared before loadStation is called, because an interactor that answers synchronously could deliver null during that call. Clearing the flag afterwards would wipe out the new failure, and the next swipe would not retry. Clearing it first also means that a second swipe during a running retry only refreshes the feed. The comment in deliverStation says that direction labels and arrivals are never requested after a null station. That stops being true once a retry can succeed, so it needs rewording.

A test with a recording interactor should pin down four cases: a swipe before any delivery does not repeat loadStation, a swipe after a null delivery repeats it once with the same id, a second null allows another retry, and a swipe after a successful delivery only calls refreshFeed. The retry depends on the interactor reporting a failed lookup as a null station. The nullable parameter of deliverStation suggests that it does, but it still has to be checked that no failure passes without any delivery, since the flag would then stay false.

@@ -36,6 +36,11 @@
      * while it is null.
      */
     private var mtaMapLocation: MtaMapLocation? = null
+    /**
+     * True only after a null station was delivered and before it is requested again. It stays false
+     * while a request is running, so a swipe during that time does not start a second one.
+     */
+    private var stationLoadFailed = false
 
     override fun didLoad() {
         interactor.loadStation(location.mtaMapLocation.id)
@@ -47,8 +52,20 @@
             StationAction.AllArrivals))
     }
 
+    /**
+     * Refreshes the feed, and also requests the station again if the last request for it failed.
+     */
     override fun didSwipeToRefresh() {
         interactor.refreshFeed()
+        retryFailedStationLoad()
+    }
+
+    private fun retryFailedStationLoad() {
+        if (!stationLoadFailed) return
+
+        // Cleared before the request, so that a null delivered during the call is not lost.
+        stationLoadFailed = false
+        interactor.loadStation(location.mtaMapLocation.id)
     }
 
     /**
@@ -59,8 +76,12 @@
     }
 
     override fun deliverStation(mtaMapLocation: MtaMapLocation?) {
-        // A null station ends the chain, so direction labels and arrivals are never requested.
-        mtaMapLocation ?: return
+        // A null station ends the chain, so direction labels and arrivals are not requested until
+        // a swipe to refresh retries the load and a station arrives.
+        if (mtaMapLocation == null) {
+            stationLoadFailed = true
+            return
+        }
 
         this.mtaMapLocation = mtaMapLocation
         ui.get()?.displayStationName(mtaMapLocation.name)
